The return-box list can end up with the wrong rows when pull-to-refresh and load-more overlap or fail. The reply handler decides between replacing and appending by reading the shared page counter when the reply arrives, not the page that was asked for. So a late load-more reply that lands after a refresh can wipe the list and leave only that later page. A refresh that fails also leaves the counter at 1 while the old rows stay, so the next load-more appends duplicates. Each reply should be applied only for the page it answers, stale replies should change nothing, and a failed request should leave the list and paging consistent.

Right now a single mutable field, page, does three jobs. It is the page the next request will ask for. It tells the reply handler whether to clear listBeans. It is also what the failure paths roll back. onRefresh sets it to 1 and onLoadmore raises it before calling getData, and getData sends returnBoxList with whatever page holds at that moment. The callback then reads page again when the reply comes back, in both the "if (page == 1) listBeans.clear()" test and the "if (page > 1) page--" rollbacks. Nothing ties the reply to the request it answers.

That goes wrong as soon as two requests overlap. Say pages 1 and 2 are shown, page is 3, and a load-more for page 3 is in flight when the user pulls to refresh. page becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, the list is rebuilt correctly. Then the page-3 reply arrives and sees page == 1, so it clears the list again and adds only the page-3 rows. hasMore is also overwritten with page 3's value. The screen now shows one later page and nothing before it. With the opposite arrival order it happens to come out right, so the result depends on network timing.

The failure path has its own inconsistency, even with no overlap. With pages 1 to 3 shown, a refresh sets page to 1, and if that request fails, "page > 1" is false, so page stays at 1 while listBeans still holds all three pages. The next load-more raises page to 2 and appends page 2's rows a second time. A rejected reply (code not 1) on page 1 behaves the same way. The rollback only works when the failed request was a load-more, and even then it only works if page has not been changed by another gesture in the meantime.

The cause is the same in every case. page is treated as "what I am about to ask for", but it is really only meaningful as "what the list currently contains". I want page to mean the last page whose rows are in listBeans, 0 before anything has loaded. The page being requested becomes a final parameter of getData, captured by the callback. On a good reply the handler clears the list only if requestPage is 1, appends the rows, and only then sets page to requestPage. A failed, empty or rejected reply leaves page alone, because the list did not change either. That removes both rollback branches entirely: there is nothing to undo, and the "never drops below 1" care goes away with them.

That alone does not stop a stale reply from being applied, because the stale reply would now correctly append its own page onto a list that has since been rebuilt. So I also keep a reference to the one call whose reply should be applied, in a field pendingCall. A refresh cancels whatever is pending before it sends. Both onResponse and onFailure first check that the call they were handed is still pendingCall and return silently if not. Retrofit hands the callback the same Call object that enqueue was invoked on, so reference comparison works. The call comes from HttpUtil.createRequest, which is probably a plain Retrofit service. A cancelled call usually arrives through onFailure with a cancellation error, and without this check it would show the network-error toast for something the user caused on purpose. The identity check covers that case too, because by then pendingCall already points at the newer call.

Load-more needs a different policy from refresh. If load-more also cancelled the pending request, two quick load-mores would cancel page 2 and ask for page 3, skipping a page. A load-more during a refresh would throw the refresh away. So onLoadmore does nothing while a request is pending. It also does not stop the spinner. The pending reply calls onFinishFreshAndLoad, which ends both the header and the footer, so the footer closes when that reply lands. Calling onFinishFreshAndLoad from the skipped load-more would close the refresh header too early while its request is still running. When nothing is pending, load-more asks for page + 1.

I considered two other approaches the code points towards. One is to keep the increment-then-rollback scheme and just capture page into a local before sending. That fixes the clear-versus-append decision, but the rollback stays wrong after a failed refresh, because the local would say 1 while the list holds three pages. The other is a request sequence number instead of holding the Call. That works too, but it leaves superseded requests running and still delivering replies. Cancelling avoids that network work, and the Call is already the thing the callback receives.

The hasMore guard at the top of getData keeps its meaning, now expressed on the parameter. It stops and toasts only when hasMore is false and requestPage is not 1, so a refresh always sends. Because stale replies no longer get through, hasMore always comes from the reply that was actually applied.

The empty-body branch in onResponse currently finishes the spinner and then forwards to onFailure. I reorder it so the staleness check runs first, then the empty-body forward, and only after that pendingCall is cleared and the spinner finished. Forwarding before clearing matters: onFailure runs the same identity check, and it has to still see this call as pending so that it stops the spinner and shows the toast. Its comment claimed the failure path does a page rollback, which is no longer true, so that comment changes. So do the file header, which says the listener sets page, the field comment on page, and the listener's comment.

Edge cases. Before the first reply page is 0 and hasMore is true. If the initial load fails, load-more asks for page 1, and since requestPage is 1 it clears an empty list and fills it, which is what the initial load should have done. hasMore only becomes false on an applied reply, and every applied reply sets page to at least 1, so the guard never blocks page 1. A refresh while a refresh is pending cancels the first and sends another, so the last pull wins. A reply that arrives after the view is destroyed still hits the existing svReturn null check. I keep that check as is, because it is separate from the ordering issue.

Two examples with the new logic. Pages 1 to 3 shown, page 3: a refresh that fails leaves page at 3 and the list untouched, and the next load-more asks for page 4, not page 2, so nothing is duplicated. Same starting state with a load-more for page 4 pending and the user refreshing: the page-4 call is cancelled, and whatever it delivers is dropped by the identity check. The page-1 reply clears the list, sets page to 1 and takes hasMore from page 1.

Callers are unaffected. The only outside use constructs the fragment, and the view binding only sets the two bound fields, so everything that changes is private. The request still sends the same token and the same 1-based page values to returnBoxList, so nothing about the protocol moves. The toasts keep their texts. The only difference a user sees is that the network-error toast no longer appears for a request that was cancelled because the user refreshed.

A test should fake two overlapping calls and deliver their replies in both orders, checking that the list ends up as page 1 only. It should also cover a failed refresh after three pages, checking that the next load-more requests page 4. Another case is a load-more issued while a request is pending, which should send nothing. The last is a rejected page-2 reply, after which the next load-more should request page 2 again.

@@ -1,9 +1,11 @@
 /*
- * Shows the orders page by page, with pull-to-refresh and load-more. The SpringView listener sets
- * page and calls getData, which asks returnBoxList for that page with the user token and then
- * replaces or extends listBeans. The inner adapter reads listBeans directly, so the
- * notifyDataSetChanged call after each change is what redraws the rows. hasMore from the last
- * reply decides whether load-more sends a request.
+ * Shows the orders page by page, with pull-to-refresh and load-more. The SpringView listener
+ * picks the page to ask for and calls getData, which asks returnBoxList for that page with the
+ * user token and then replaces or extends listBeans. Only one request is applied at a time: a
+ * refresh cancels whatever is pending, and a load-more is skipped while a request is pending.
+ * The inner adapter reads listBeans directly, so the notifyDataSetChanged call after each change
+ * is what redraws the rows. hasMore from the last applied reply decides whether load-more sends
+ * a request.
  */
 package com.evnoto.dsgoods.fragment;
 
@@ -49,10 +51,16 @@
     private List<ReturnBoxOrder.ListBean> listBeans = new ArrayList<>();
     private boolean hasMore = true;
     /**
-     * 1-based page of the last request; when a page 1 reply arrives, the list is rebuilt from
-     * scratch.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in listBeans; 0 until the first page has
+     * arrived. It only moves when a reply is applied, so a failed or rejected request leaves it
+     * matching the list.
+     */
+    private int page = 0;
+    /**
+     * The request whose reply will be applied, or null when none is in flight. Replies to any
+     * other call are stale and change nothing.
+     */
+    private Call<ApiResponse<ReturnBoxOrder>> pendingCall;
 
     @Override
     protected int attachLayoutRes() {
@@ -72,58 +80,77 @@
 
     @Override
     protected void initDatas() {
-        getData();
-    }
-
-    private void getData() {
-        // Only load-more can stop here. A refresh sets page to 1 and always sends, while a
+        getData(1);
+    }
+
+    /**
+     * Asks for requestPage; a page 1 reply rebuilds the list from scratch and any later page
+     * appends to it.
+     */
+    private void getData(final int requestPage) {
+        // Only load-more can stop here. A refresh asks for page 1 and always sends, while a
         // load-more after the last page stops the spinner and sends nothing.
-        if (!hasMore && page != 1) {
+        if (!hasMore && requestPage != 1) {
             ToastUtil.showToast("没有更多了");
             svReturn.onFinishFreshAndLoad();
             return;
         }
-        HttpUtil.createRequest(TAG, BaseUrl.getInstance().returnBoxList())
-                .returnBoxList(PreferenceUtils.getInstance().getUserToken(), page)
+        // A newer request replaces the pending one, so the older reply can no longer land on
+        // top of it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<ApiResponse<ReturnBoxOrder>> request = HttpUtil.createRequest(TAG, BaseUrl.getInstance().returnBoxList())
+                .returnBoxList(PreferenceUtils.getInstance().getUserToken(), requestPage);
+        pendingCall = request;
+        request
                 .enqueue(new Callback<ApiResponse<ReturnBoxOrder>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<ReturnBoxOrder>> call, Response<ApiResponse<ReturnBoxOrder>> response) {
+                        // Only the reply to the pending request is applied; one that was
+                        // cancelled or replaced by a newer request changes nothing.
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        if (response.body() == null) {
+                            // An empty body, such as one from a non-2xx status, takes the failure
+                            // path, which stops the spinner and keeps the list as it is.
+                            onFailure(call, new HttpException(response));
+                            return;
+                        }
+                        pendingCall = null;
                         // svReturn is null once the binding has been cleared, so a reply that
                         // arrives later skips the spinner.
                         if (svReturn != null) {
                             svReturn.onFinishFreshAndLoad();
                         }
-                        if (response.body() == null) {
-                            // An empty body, such as one from a non-2xx status, takes the failure
-                            // path with its page rollback.
-                            onFailure(call, new HttpException(response));
-                            return;
-                        }
                         if (response.body().getCode() == 1) {
                             hasMore = response.body().getData().isHas_more();
-                            // Page 1 replaces the list; any later page appends to it.
-                            if (page == 1) {
+                            // Page 1 replaces the list; any later page appends to it. The page
+                            // asked for decides, not whatever page holds by now.
+                            if (requestPage == 1) {
                                 listBeans.clear();
                             }
                             listBeans.addAll(response.body().getData().getList());
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Undoes the load-more increment so the same page is asked for again
-                            // next time; page never drops below 1.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page still names the last page in the list, so the next load-more
+                            // asks for the same page again.
                             ToastUtil.showToast(response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<ReturnBoxOrder>> call, Throwable t) {
+                        // A cancelled or replaced request fails quietly; the newer request will
+                        // stop the spinner and report its own outcome.
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         if (svReturn != null) {
                             svReturn.onFinishFreshAndLoad();
-                        }
-                        if (page > 1) {
-                            page--;
                         }
                         ToastUtil.showToast("网络异常:获取回箱单失败");
                     }
@@ -131,21 +158,24 @@
     }
 
     /**
-     * Refresh leaves hasMore as it was, but getData ignores hasMore on page 1.
+     * Refresh leaves hasMore as it was, but getData ignores hasMore on page 1. A refresh replaces
+     * any pending request; a load-more is skipped while one is pending, and that request's reply
+     * stops both spinners.
      */
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            page = 1;
-            getData();
+            getData(1);
         }
 
         @Override
         public void onLoadmore() {
-            // Raised before getData so the request asks for the next page; a failed or rejected
-            // reply lowers it again.
-            page++;
-            getData();
+            if (pendingCall != null) {
+                return;
+            }
+            // Asks for the page after the last one in the list; page itself only moves once the
+            // reply is applied.
+            getData(page + 1);
         }
     };
 
